The server tests only cover the activated flag being cleared when an unknown client sends an update. Nothing checks that an update from a client that really activated keeps it. Nothing checks that activation against an unreachable server fails cleanly and leaves the app unactivated. Both cases should be pinned down.

The suite checks the activated state in only two places. activationIsAcceptedByServer shows that a successful activate makes isActivated true. updateFromUnknownClientClearsActivated shows that an update answered as from an unknown client gives SERVER_ERROR and turns Settings.getActivated off. That leaves the ordinary path untested: a client that activated sends a TYPE_UPDATE notice and should stay activated. If the app cleared the flag on every update, or on every answer it did not expect, the current tests would still pass. On the failure side, unreachableServerGivesNetworkError only exercises updateAccessNumberOnline. An activate that reached no server is never checked to leave isActivated false.

I add a test that goes through the same bridge setup as the activation test: putPhoneNumber, putAccessNumber, configure, putSeparator, then activate and await SERVER_OK. It then runs a Notify update on the test thread, as the unknown-client test does, so getServerStatus is ready at once. It expects SERVER_OK and Settings.getActivated still true. I rely on the real activate rather than writing the android id and the flag through Settings by hand. The server stand-in probably only knows clients that went through activation, so faking the flag would just repeat the unknown-client case.

For the unreachable server, I extend the existing test rather than writing a new one. The server is already stopped there, and tid is already a local I can reuse. I repeat the full activation setup so that a validation step in activate, if there is one, cannot mask the network path. I then expect SERVER_ERROR from await and isActivated false. I deliberately do not assert the message text for activation. The one for updateAccessNumberOnline is already pinned, and activation may word its failure differently.

As examples: today an update after a successful activation is never run, so a regression that answers it with SERVER_ERROR and clears the flag goes unnoticed. With the new test, that regression fails on the SERVER_OK assertion. Likewise, today an activate against the stopped server is never called. With the extension, activate on the number "16135551234" must end in SERVER_ERROR with isActivated false. No existing assertion changes or loosens.

@@ -74,6 +74,23 @@
   }
 
   @Test
+  public void updateFromActivatedClientKeepsActivated() throws Exception
+  {
+    // Activating first makes this client known, so the server accepts the update that follows.
+    ccpal.putPhoneNumber("16135551234");
+    ccpal.putAccessNumber("16135550123");
+    ccpal.configure();
+    ccpal.putSeparator("4321");
+    assertEquals(ServerTalk.SERVER_OK, await(ccpal, ccpal.activate()));
+    Notify update = new Notify(app, Notify.TYPE_UPDATE);
+
+    update.run();
+
+    assertEquals(ServerTalk.SERVER_OK, ccpal.getServerStatus(update.getThreadId()));
+    assertTrue(Settings.getActivated(app));
+  }
+
+  @Test
   public void accessNumberOnlineStoresWhatServerChose() throws Exception
   {
     // The server keeps digits only, "16135551234", where "1613" is the longest matching prefix,
@@ -100,5 +117,14 @@
 
     assertEquals(ServerTalk.SERVER_ERROR, await(ccpal, tid));
     assertEquals("Server is not reachable. Please check your network connections and try again.", ccpal.getServerMessage(tid));
+
+    // Activation fails the same way and leaves the app unactivated.
+    ccpal.putPhoneNumber("16135551234");
+    ccpal.putAccessNumber("16135550123");
+    ccpal.configure();
+    ccpal.putSeparator("4321");
+    tid = ccpal.activate();
+    assertEquals(ServerTalk.SERVER_ERROR, await(ccpal, tid));
+    assertFalse(ccpal.isActivated());
   }
 }
